The filter list adapter lets code open a group only while every group is collapsed. Once a group is open, nothing outside the adapter can close it, move to a different group, or ask which group is open. Those actions happen only when the user taps a group row. A screen that wants to jump to a particular filter group, reset the list, or reopen the same group after rebuilding its view has no way to do it.

Code should be able to collapse the list, switch to any group, and read the open group. These programmatic actions must not fire the expand callback, and tapping must behave exactly as it does today.

Today the only public way to change which group is open is expandGroup. It is guarded by selectedGroup == -1, so it does nothing once a group is open. It also guards groupIndex < groups.size() and otherwise sets selectedGroup and announces n-1 inserted rows after the title. The callers use it once, on a fresh adapter, to open group 0. After that the adapter accepts no outside requests. Collapsing, switching and reading the state are all handled inside the anonymous click listener of PlusFilterGroupHolder, and selectedGroup is a package-private field with no accessor.

That leaves a real gap. A host that wants to show a specific filter category first, or close the list when its panel hides, can only reach into the field. Writing selectedGroup directly would be wrong, because the RecyclerView would never hear about the row ranges that appear or disappear. The adapter's job is to keep its position arithmetic and its notifications in step, so the programmatic operations belong inside it.

I want three public operations. The first collapses whatever is open. The second opens a given group regardless of the current state. The third returns the open group index, or -1. With the getter a host can save the state, and with the switch it can restore it. I keep expandGroup exactly as it is, with its only-when-collapsed rule, because the existing callers rely on calling it once on a fresh adapter. Its documented promise not to call the listener should stay true too.

The click listener already holds the correct sequence for both collapsing and switching. For a collapse it clears selectedGroup and then announces removal of groups.get(index).size() - 1 rows from index + 1. For a switch it remembers ls and le, clears selectedGroup, announces the removal of le rows at ls + 1, remaps the target with index <= ls ? index : index - le, sets selectedGroup, and announces the insertion. Rather than write that a second time, I pull the two halves into a public collapseGroup and a private openGroup. The click handler then calls them in the same order it uses now. expandGroup and the new switchToGroup call them too.

collapseGroup returns early when selectedGroup is -1. Otherwise it saves the open index, sets selectedGroup to -1, and announces removal of that group's size minus one rows starting one past it. Clearing the field before the notification matches the existing comment in the click handler: the adapter already reports the collapsed layout when the removal is announced. openGroup assumes nothing is open. It sets selectedGroup and announces the insertion of size minus one rows at selectedGroup + 1, which is the same statement expandGroup and the click handler use now.

switchToGroup takes a group index, not an adapter position. It ignores null groups, negative indexes, indexes at or beyond groups.size(), and a request for the group that is already open. Otherwise it collapses and then opens. The argument is an index into the collapsed list, which is what a host naturally holds, so the remapping the click handler needs for a tapped row below the open group is not needed here. Ignoring the already-open group means repeated restores do not flicker the rows away and back. I considered letting switchToGroup collapse when given the open group, the way a tap does. I rejected it because a call named after opening something should never close it.

Here is one example with group sizes [3, 4] and group 0 open. Row 0 is group 0, rows 1 and 2 are its children, and row 3 is group 1, for a count of 2 + 3 - 1 = 4. Right now expandGroup(1) does nothing because selectedGroup is 0. With the change, switchToGroup(1) removes 2 rows at position 1, which leaves 2 rows, and then inserts 3 rows at position 2. The count becomes 2 + 4 - 1 = 5, and getExpandedGroup returns 1. A following collapseGroup removes 3 rows at position 2 and brings the count back to 2.

The click path must not change, so I check it carefully. When nothing is open, a tap at position p calls openGroup(p) and then reports onGroupExpanded(p) if a listener exists. When the tapped row is the open group, collapseGroup runs and the handler returns without calling the listener. For any other row, the handler computes ls and le from the open group, remaps the index with the same expression, calls collapseGroup and then openGroup, and reports the new selectedGroup. It computes the remap before collapsing, whereas today it computes it after. The values involved are ls and le, which were already captured, so the result is identical. Take ls 1 holding 4 entries and a tap at position 6. The target becomes 6 - 3 = 3, the removal is 3 rows at 2, and the insertion goes in after row 3, just as before. The listener guard becomes one check after both branches instead of a copy in each, with the same effect.

The programmatic calls do not invoke onGroupExpanded. That callback tells the host that the user opened something, and a host calling switchToGroup already knows what it asked for. Firing the callback could also loop if the host reacts by switching again. I document this on expandGroup, on the new methods, and on the listener interface. The listener's javadoc currently says only that onGroupExpanded reports a newly opened group, and that would become misleading.

Held children need some thought. If a host collapses the list while a child icon is held, the press runnable might still run later. Its existing checks on selectedGroup and on the child index keep it from selecting anything out of range. A cancel that arrives later still reports onSelectionCleared if a long press was recorded, so the host's hold state stays balanced. Nothing in that code needs to change.

A few comments need updating. The class header says group clicks expand, collapse or switch, and it should mention that the same changes can be made from code without the callback. The selectedGroup javadoc should point to the getter as the way to read it. The expandGroup javadoc should direct readers to switchToGroup for the case it refuses. The old comment about clearing before the removal moves into collapseGroup, where that step now happens.

A test should pin down several things. On an adapter with group 0 open, switchToGroup to another group should give groups.size() plus that group's size minus one as the item count, and the getter should report the new index. collapseGroup should bring the count back to groups.size() and the getter back to -1. Calling collapseGroup twice should be harmless. switchToGroup with -1, with groups.size(), or with the open index should leave the count unchanged. None of these calls should reach the listener. The existing assertions of counts 1 and 3 in the adapter tests should still pass, because expandGroup keeps its behaviour.

@@ -4,8 +4,9 @@
  * and its remaining entries are inserted as rows right after its title. When group g with n
  * entries is open, rows g+1 through g+n-1 are its children and every later row is a group shifted
  * down by n-1. Group clicks expand, collapse or switch groups with range notifications and report
- * onGroupExpanded. Child icons use a 150 ms hold timer to report onItemSelected and
- * onSelectionCleared.
+ * onGroupExpanded. Code can make the same changes through expandGroup, switchToGroup and
+ * collapseGroup, which send the same notifications but never call the listener. Child icons use a
+ * 150 ms hold timer to report onItemSelected and onSelectionCleared.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -39,7 +40,7 @@
     PlusFilterListener listener;
     /**
      * -1 means no group is open. Otherwise it holds the adapter position of the open group's title
-     * row, which equals that group's index.
+     * row, which equals that group's index. Read it from outside through getExpandedGroup.
      */
     int selectedGroup = -1;
     private Context context;
@@ -64,13 +65,55 @@
     /**
      * Only opens a group while all groups are collapsed, and it does not call the listener. For
      * example, with group sizes [3, 4], expandGroup(1) inserts 3 rows starting at position 2.
+     * Use switchToGroup to move away from a group that is already open.
      */
     public void expandGroup(int groupIndex) {
         if (selectedGroup == -1 && groupIndex < groups.size()) {
-            selectedGroup = groupIndex;
-            // n-1 rows are inserted because entry 0 is already shown as the group's own row.
-            notifyItemRangeInserted(selectedGroup + 1, groups.get(selectedGroup).size() - 1);
-        }
+            openGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Opens groupIndex whether or not another group is open, closing the open one first. Like
+     * expandGroup it does not call the listener. An index that is out of range, or that names the
+     * group already open, is ignored. For example, with group sizes [3, 4] and group 0 open,
+     * switchToGroup(1) removes 2 rows at position 1 and then inserts 3 rows at position 2.
+     */
+    public void switchToGroup(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size() || groupIndex == selectedGroup) {
+            return;
+        }
+        collapseGroup();
+        openGroup(groupIndex);
+    }
+
+    /**
+     * Closes the open group, if any, and does not call the listener. For example, with group 1
+     * holding 4 entries open, it removes 3 rows starting at position 2.
+     */
+    public void collapseGroup() {
+        if (selectedGroup == -1) {
+            return;
+        }
+        int openGroup = selectedGroup;
+        // Cleared before the removal is announced, so the adapter already reports the collapsed
+        // layout at that point.
+        selectedGroup = -1;
+        notifyItemRangeRemoved(openGroup + 1, groups.get(openGroup).size() - 1);
+    }
+
+    /**
+     * Returns the index of the open group, or -1 while all groups are collapsed.
+     */
+    public int getExpandedGroup() {
+        return selectedGroup;
+    }
+
+    // Opens groupIndex while no group is open. n-1 rows are inserted because entry 0 is already
+    // shown as the group's own row.
+    private void openGroup(int groupIndex) {
+        selectedGroup = groupIndex;
+        notifyItemRangeInserted(selectedGroup + 1, groups.get(selectedGroup).size() - 1);
     }
 
     // True for group rows, false for the children shown below the expanded group
@@ -190,30 +233,23 @@
                 public void onClick(View view) {
                     int index = getAdapterPosition();
                     if (selectedGroup == -1) {
-                        selectedGroup = index;
-                        notifyItemRangeInserted(selectedGroup + 1, groups.get(selectedGroup).size() - 1);
-                        if (listener == null) return;
+                        openGroup(index);
                     } else {
                         // Clicking the open group's row collapses it and returns without calling
                         // the listener.
                         if (index == selectedGroup) {
-                            selectedGroup = -1;
-                            notifyItemRangeRemoved(index + 1, groups.get(index).size() - 1);
+                            collapseGroup();
                             return;
                         }
                         // ls is the old open group and le is its child count. Its children are
                         // removed first, and a target below it moves up by le. For example, with
                         // ls 1 holding 4 entries, a click at position 6 becomes group 3.
                         int ls = selectedGroup, le = groups.get(ls).size() - 1;
-                        // Cleared before the removal is announced, so the adapter already reports
-                        // the collapsed layout at that point.
-                        selectedGroup = -1;
-                        notifyItemRangeRemoved(ls + 1, le);
                         index = index <= ls ? index : index - le;
-                        selectedGroup = index;
-                        notifyItemRangeInserted(selectedGroup + 1, groups.get(selectedGroup).size() - 1);
-                        if (listener == null) return;
+                        collapseGroup();
+                        openGroup(index);
                     }
+                    if (listener == null) return;
                     // Reached after expanding or switching, with the index of the newly opened
                     // group.
                     listener.onGroupExpanded(selectedGroup);
@@ -319,8 +355,9 @@
     }
 
     /**
-     * onGroupExpanded reports a newly opened group. onItemSelected and onSelectionCleared report
-     * the start and end of a hold on a child.
+     * onGroupExpanded reports a group newly opened by a click. Groups opened through expandGroup or
+     * switchToGroup are not reported. onItemSelected and onSelectionCleared report the start and
+     * end of a hold on a child.
      */
     public interface PlusFilterListener {
         public void onGroupExpanded(int group);
